In the card entry form, a card lookup reply is applied even when the number has been edited since the lookup was sent. A late reply can therefore give the new number the old card's result. A rejection message and the chosen payment mapping also outlive an edit until another reply replaces them, and a successful reply does not refresh the pay button. Replies for a number no longer in the field, or arriving after the card type was chosen by hand, should have no effect beyond ending a pay click's loader. Editing should drop the previous result, and the pay button should follow each edit and reply.

The lookup is asynchronous, but the reply is treated as if it always describes what is in the field now. lookupCardBin reads the digits once into cardDigits and sends them. In onSuccess the only question asked is whether activity is null; after that the response goes straight to handleBinResponse. Nothing compares the digits that were sent with the digits the user sees when the answer arrives. onError has the same gap: a failure for an abandoned number still reaches the when block and can raise an error for it.

The short-number case shows it most plainly. Suppose a lookup for 411111 is in flight and the user deletes back to 4111. onCardLengthChanged sees a length below six, tells the activity the number is incomplete, calls resetBrandUi and schedules nothing. When the reply for 411111 lands, the present lines pass it to handleBinResponse anyway, and no later lookup is due to correct the result. With the check in place, the current digits are 4111, they differ from 411111, and the reply is dropped. If the field holds 510510 instead, the old reply is dropped too and the scheduled lookup for 510510 supplies the result.

Comparing digits fits better than numbering the requests. If someone deletes a digit and types the same one again, a reply already on its way is still correct, and a request counter would throw it away for no gain. The comparison has to use the same reading that was sent, with spaces removed, so I want both to come from one small helper rather than two copies of the replace call. That way 4111 11 in the field still matches 411111 in the request.

Equal digits are not quite enough. lookupCardBin refuses to start once binUpdateReady is set, because the type has then been settled through onCardBinResolved, but a background lookup that started earlier can still answer afterwards for the very same number. Its result should not replace that choice, so a set binUpdateReady also counts as superseded.

The other half is what an edit leaves behind. onCardLengthChanged clears binUpdateReady but keeps selectedMapping, which feeds payMode and endpoint to requests and performanceFlag to isFormValid, and it leaves errorText as it was. After a rejected number is changed, the old message therefore still stands against the new one and holds the form invalid. I clear the mapping and hide the message on each length change, then recheck the pay button with the same isFormValid line the neighbouring callbacks use. I leave cardValid alone, since it decides which pay path runs and an edit alone should not switch that.

The recheck is needed after a reply as well. Today the quiet branch of onError rechecks the button, while onSuccess ends with handleBinResponse and never does. Once an edit hides the message, the button may be enabled before the new reply arrives; if that reply brings a fresh rejection, the button has to go back to disabled. Running the check after handleBinResponse covers an accepted and a rejected card alike.

A dropped reply must not strand the user. When the lookup came from a pay click, autoPay is true and the loader is probably still showing, so the drop hides it; the payment for the old digits is not continued and the user can press pay again. For a background lookup the loader is left alone, because it may belong to something else by then.

Tests should hold a reply back, change the number, release it, and assert that no mapping, logo or message changes, for both success and failure. CardEntryFragmentTest already shortens retryDelayMillis to 600, which suits this. Further cases worth pinning: a shortened number of 4111 with a late reply, a retyped identical number whose reply is still accepted, a reply after onCardBinResolved, a superseded pay lookup that hides the loader and submits nothing, and a rejection that disappears on the next edit.

@@ -116,8 +116,9 @@
     private var cardBinStatus: Boolean? = null
     private var cardBrandName: String? = null
     /**
-     * First active mapping whose paymode id fits the card kind, or null when no kind matches. It
-     * supplies payMode and endpoint to requests and performanceFlag to isFormValid.
+     * First active mapping whose paymode id fits the card kind, or null when no kind matches or
+     * the number was edited since the last lookup reply. It supplies payMode and endpoint to
+     * requests and performanceFlag to isFormValid.
      */
     private var selectedMapping: ActiveMapping? = null
 
@@ -249,6 +250,12 @@
                 // lookup is scheduled through the debounce in lookupCardIfReady. An edited number
                 // is looked up again, even after its type was chosen by hand.
                 binUpdateReady = false
+                // The previous result belongs to the previous number. A visible rejection would
+                // keep isFormValid false for the new one, and so would a leftover performance
+                // flag.
+                selectedMapping = null
+                errorText?.visibility = View.GONE
+                if (isFormValid()) enablePayButton() else disablePayButton()
                 if (card.length < 6) {
                     (activity as FinalCheckOutPageActivity).onCardNumberIncomplete()
                     resetBrandUi()
@@ -512,20 +519,26 @@
         if (binUpdateReady) return
         val api = (activity as FinalCheckOutPageActivity).paymentApiClient ?: return
         // Spaces added by the card field are removed so only digits are sent.
-        val cardDigits = cardNumberInput?.text.toString().replace(" ", "")
+        val cardDigits = currentCardDigits()
         api.fetchDebitCreditCardInfo(
             DebitCreditCardInfoRequest(cardDigits, false),
             object : ResponseCallback<DebitCreditCardInfoResponse> {
                 override fun onSuccess(response: DebitCreditCardInfoResponse) {
                     // A reply that comes after the screen was left has nothing to update.
                     if (activity == null) return
+                    if (dropSupersededReply(cardDigits, autoPay)) return
                     AnalyticsLogger.log(Gson().toJson(response), true)
                     handleBinResponse(response, details, autoPay, autoPayRequest)
+                    // The reply may have shown or hidden a rejection or changed the mapping, and
+                    // both count towards isFormValid.
+                    if (isFormValid()) enablePayButton() else disablePayButton()
                 }
                 // Hides the loader, then shows a throwable first, else a message when paying, else
                 // starts the host validation when paying, or else just rechecks the pay button.
                 override fun onError(message: String?, throwable: Throwable?) {
                     if (activity == null) return
+                    // A failure for a number that is no longer entered is not worth showing.
+                    if (dropSupersededReply(cardDigits, autoPay)) return
                     (activity as SabPaisaActivity).hideLoader()
                     when {
                         throwable != null -> (activity as SabPaisaActivity)
@@ -538,6 +551,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * The number now in the field, without the spaces inserted by the card field.
+     */
+    private fun currentCardDigits(): String =
+        cardNumberInput?.text.toString().replace(" ", "")
+
+    /**
+     * Returns true when a lookup reply must be ignored, because the number was edited after
+     * cardDigits was sent or the card type has since been settled by onCardBinResolved. A dropped
+     * auto-pay lookup also hides the loader, as nothing else follows it.
+     */
+    private fun dropSupersededReply(cardDigits: String, autoPay: Boolean): Boolean {
+        if (!binUpdateReady && currentCardDigits() == cardDigits) return false
+        if (autoPay) (activity as SabPaisaActivity).hideLoader()
+        return true
     }
 
     /**
